When an IMDb lookup goes wrong in the scraper singleton, nothing ends up in logcat. findContentElement builds an error message in its catch block and then throws it away. A title that matches no row quietly falls back to the last row. The helpers that choose between uploading parsed JSON, scraping or doing nothing never say which path they took. Scrape launches and WebView episode loads leave no trace either. These paths should write clear diagnostics under the existing "IMDB" tag, with the failure cause where there is one. Results, exceptions and the order of work must not change.

The scraper singleton sits in the middle of every movie and episode lookup, but almost all of its decisions are silent. The clearest case is the catch block in findContentElement. It creates a StringBuilder with "findContentElement error " and the exception message, turns it into a string, runs two Intrinsics.checkNotNullParameter calls on the tag "IMDB" and that string, and returns Triple(null, itemName, null). Both checks are on non-null values, so they do nothing, and the message never reaches a log. An exception during the scan therefore looks the same to a caller as a page with no rows. The stack trace, and the row where the scan stopped, are lost.

The two other early exits in that method have the same problem. An empty rowShowLinks returns (null, itemName, null). A scan that runs past the end returns the last row element together with itemName and a null rating, and an existing comment already warns that a non-null first value therefore does not prove a match. A caller cannot tell a genuine match from this fallback just by checking that the first value is non-null. A warning at that point makes the fallback visible in the one place where it is decided.

For example, take two rows whose headings are "1. Dark" and "2. Ozark", and the itemName "Lost". Today the method returns the second row element, "Lost" and null, and logs nothing. After the change it returns the same triple and logs a warning that no row matched "Lost" among 2 rows and that it is falling back to the last row. With the itemName "dark", row 0 gives the title "Dark", which matches ignoring case. The method still returns that link, "Dark" and the rating text, and a debug line now records the match at row 0 and either the rating text or the absence of a rating. I log only at the matching row and not at every row checked. Each row adds a recursive call, so logging per row would flood logcat on long lists.

In the catch block I keep the existing StringBuilder and its wording, append the current row, the row count and the item searched for, and pass the message and the exception to Log.e. The Intrinsics calls only ever pretended to log, so the real call replaces them. One detail needs care. If rowShowLinks itself is null, the isEmpty call inside the try throws a NullPointerException, and the catch handles it. Calling rowShowLinks.size() in the catch would then throw again, outside any handler, and change the method's result from a triple into a crash. The message therefore prints "null" for the count when the list is null.

I use android.util.Log directly. It is part of the platform, the file already depends on Android types such as Activity, Handler and WebView, and it needs only one import. I add a private TAG constant with the value "IMDB". That is the tag the catch block already names, so any existing filter on that tag keeps working, and every new line shares it. The constant is a compile-time string, so declaring it after INSTANCE causes no problem with the order of static initialisation. I considered sending these messages through the Primary, Secondary and Tertiary success and error loggers the file already uses, but those are wired to backend request callbacks. The update methods already report through them, so I leave those methods alone.

findOrUploadMovie$innerScrapMovie has three outcomes. A non-null movie string is parsed and uploaded. A null string with shouldUpload true starts a scrape. A null string with shouldUpload false does nothing. Nothing records which one happened, and the third outcome is especially hard to notice because it is simply a dropped request. I add a debug line for each branch, naming the movie and the upload flag.

The Gson parse in that helper can throw on malformed JSON. Today that exception leaves the helper with no context, and the helper runs inside callbacks such as MovieSearchHandler and MovieScrapFallback. I wrap only the parse and catch RuntimeException. I log the error with the payload length and the movie name, not the whole payload, and rethrow the same exception object, so callers see exactly what they see today. Gson probably returns null for an empty string. The code then passes that null on to toMovieCreateRequest just as it does now. I keep that behaviour but log a warning first, so the crash that probably follows has an explanation next to it.

findOrUploadEpisode$innerScrapSeries does nothing unless isError is true. Several callbacks pass their own flag into that slot, and EpisodeListHandler passes fromCache, so a skipped scrape is easy to misread. I log a debug line both when the scrape starts and when it is skipped, with the series name, season, episode and upload flag, so the two cases can be told apart.

scrapMovie and scrapSeries each launch a coroutine in a new, unowned scope on the IO dispatcher. Nothing cancels or tracks these tasks, so a log line at launch time is the only record that a scrape began. I add one debug line to each and leave the launch arguments unchanged. I also considered attaching a completion handler to the returned Job to log failures. I am not confident about how that handler orders against the uncaught-exception path of a scope with no handler, so it is safer not to touch the lifecycle.

loadWebSeriesInWebView posts its work to the main looper and returns at once. Two things can go unseen there. Handler.post returns false when the looper is quitting, in which case the runnable never runs and no WebView is ever created. Even when the post succeeds, nothing records which URL was loaded for which episode. I keep the boolean result of post and warn when it is false. I log the URL, season and episode before posting, and add a debug line inside the runnable once the WebView exists. The runnable's work and its order stay the same: the listener, the JavaScript interface, the settings and loadUrl all happen as before.

Nothing else in the class needs to change. The public signatures, the static fields and the update endpoints stay exactly as they are, so EpisodeHtmlReceiver, WebSeriesLoader, ImdbMovieScrapTask and the search handlers and fallbacks compile and behave as today. The new messages include titles, season and episode numbers, URLs built for the WebView, and row counts. They do not include request bodies or the backend instance path, which keeps the logs to what is useful for tracing a lookup.

A test should pin down that findContentElement still returns the same triples in all four cases: no rows, a match, no match and an exception. The last case is easiest to force with a null rowShowLinks, and the test should confirm the method returns (null, itemName, null) rather than throwing from the catch block. A second test should check that innerScrapMovie given malformed JSON still throws the same JsonSyntaxException. Plain JVM unit tests will need Android's Log either mocked or set to return default values, and the project's test setup probably already has to deal with this for the other Android types here.

With this in place, one logcat filter on "IMDB" shows the whole path a single title takes. It shows whether the lookup matched a row or fell back to the last one, whether the helpers uploaded, scraped or dropped the request, and whether the WebView load was actually scheduled. Every return value and exception stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -86,6 +87,9 @@
     // methods through this field.
     @NotNull
     public static final PScrapper INSTANCE = new PScrapper();
+    // Tag shared by every diagnostic line this class writes, so one logcat filter shows the whole
+    // lookup, scrape and upload path.
+    private static final String TAG = "IMDB";
     // Stays null until setNewsHeadlines runs, and getNewsHeadlines throws before that.
     public static Elements newsHeadlines;
     // Starts at 0. Like endIndex, it is static, so every user of the singleton reads and
@@ -132,11 +136,15 @@
         try {
             // With no rows there is no element, the name is echoed back and there is no rating.
             if (rowShowLinks.isEmpty()) {
+                Log.w(TAG, "findContentElement: no rows to search for \"" + itemName + "\"");
                 return new Triple<>(null, itemName, null);
             }
             // When no row matches, the last row itself is returned rather than its link, with a
-            // null rating, so a non-null first value does not prove a match.
+            // null rating, so a non-null first value does not prove a match. The warning below is
+            // the only place this fallback is recorded.
             if (currentIndex >= rowShowLinks.size()) {
+                Log.w(TAG, "findContentElement: no row matched \"" + itemName + "\" among "
+                        + rowShowLinks.size() + " rows; falling back to the last row");
                 return new Triple<>(CollectionsKt.last(rowShowLinks), itemName, null);
             }
 
@@ -161,15 +169,23 @@
             // Example: itemName "dark" and heading "1. Dark" give "Dark", which matches ignoring
             // case, so the link, "Dark" and the rating text are returned.
             if (StringsKt.equals(title, itemName, true)) {
+                // Logged only for the matching row; logging every row checked would repeat once
+                // per recursive call.
+                Log.d(TAG, "findContentElement: matched \"" + itemName + "\" at row " + currentIndex
+                        + (rating != null ? " with rating " + rating : " without a rating"));
                 return new Triple<>(link, title, rating);
             }
             return findContentElement(rowShowLinks, itemName, currentIndex + 1);
         } catch (Exception exception) {
+            // The scan gives up on any failure, so the cause, the row it stopped at and the stack
+            // trace are written out; otherwise this looks the same as a page with no rows. The row
+            // count is read defensively because a null rowShowLinks is itself caught here.
             StringBuilder appendable = new StringBuilder("findContentElement error ");
             appendable.append(exception.getMessage());
-            String str = appendable.toString();
-            Intrinsics.checkNotNullParameter("IMDB", "tag");
-            Intrinsics.checkNotNullParameter(str, "msg");
+            appendable.append(" at row ").append(currentIndex);
+            appendable.append(" of ").append(rowShowLinks != null ? String.valueOf(rowShowLinks.size()) : "null");
+            appendable.append(" while looking for \"").append(itemName).append('"');
+            Log.e(TAG, appendable.toString(), exception);
             return new Triple<>(null, itemName, null);
         }
     }
@@ -180,9 +196,14 @@
                                                                  String episodeNumber, Function1<? super String, Unit> episodeImdbId, boolean shouldUpload,
                                                                  SearchSeriesModel series) {
         if (isError) {
+            Log.d(TAG, "innerScrapSeries: starting series scrape for \"" + seriesName + "\" season "
+                    + seasonNumber + " episode " + episodeNumber + ", upload " + shouldUpload);
             PScrapper.INSTANCE.scrapSeries(seriesName, shouldUpload, apiCalling, new WebSeriesLoader(
                 context, seasonNumber, episodeNumber, apiCalling, episodeImdbId, series
             ));
+        } else {
+            Log.d(TAG, "innerScrapSeries: scrape skipped for \"" + seriesName + "\" season "
+                    + seasonNumber + " episode " + episodeNumber + " because isError is false");
         }
     }
 
@@ -195,14 +216,30 @@
         // below.
         Unit unit = null;
         if (movie != null) {
-            OMDBMovie createMovieRequest = new Gson().fromJson(movie.toString(), OMDBMovie.class);
+            OMDBMovie createMovieRequest;
+            try {
+                createMovieRequest = new Gson().fromJson(movie.toString(), OMDBMovie.class);
+            } catch (RuntimeException parseError) {
+                // Logged with context and rethrown unchanged, so callers see the same exception.
+                Log.e(TAG, "innerScrapMovie: could not parse movie JSON for \"" + movieName
+                        + "\" (" + movie.length() + " chars)", parseError);
+                throw parseError;
+            }
+            if (createMovieRequest == null) {
+                Log.w(TAG, "innerScrapMovie: movie JSON for \"" + movieName + "\" parsed to null");
+            }
+            Log.d(TAG, "innerScrapMovie: uploading parsed movie for \"" + movieName + "\"");
             INSTANCE.createMovieAPICall(apiCalling, ModelExtKt.toMovieCreateRequest(createMovieRequest));
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             PScrapper dataWirthScrap = INSTANCE;
             if (shouldUpload) {
+                Log.d(TAG, "innerScrapMovie: no movie data for \"" + movieName + "\", starting scrape");
                 dataWirthScrap.scrapMovie(movieName, apiCalling, movieImdbId);
+            } else {
+                Log.d(TAG, "innerScrapMovie: no movie data for \"" + movieName
+                        + "\" and upload is off, nothing to do");
             }
         }
     }
@@ -216,9 +253,12 @@
                                              final String finalWebUrl,
                                              final Function1<? super String, Unit> episodeImdbId,
                                              final Integer averageRating) {
+        Log.d(TAG, "loadWebSeriesInWebView: scheduling load of " + finalWebUrl + " for season "
+                + seasonNumber + " episode " + episodeNumber);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> {
+        boolean posted = mainHandler.post(() -> {
             AdvancedWebView webView = new AdvancedWebView(context);
+            Log.d(TAG, "loadWebSeriesInWebView: WebView created on the main thread for " + finalWebUrl);
             webView.setListener(context, new WebViewSourceListener(webView));
 
             // Page scripts reach the receiver under the name "AndroidInterface". The receiver
@@ -247,12 +287,18 @@
                 webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
             }
         });
+        // post returns false when the main looper is quitting; the WebView is then never created.
+        if (!posted) {
+            Log.w(TAG, "loadWebSeriesInWebView: could not post load of " + finalWebUrl
+                    + " to the main looper");
+        }
     }
 
     // Each call creates a new, unowned scope on the IO dispatcher, so nothing here cancels the
     // task. It starts with the default context and start mode.
     private final void scrapMovie(String movieName, NoCodeBackendClient apiCalling,
                                  Function1<? super String, Unit> movieImdbId) {
+        Log.d(TAG, "scrapMovie: launching scrape task for \"" + movieName + "\"");
         BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
             EmptyCoroutineContext.INSTANCE,
@@ -267,6 +313,7 @@
                                    boolean shouldUpload,
                                    NoCodeBackendClient apiCalling,
                                    Function2<? super String, ? super Integer, Unit> soupOut) {
+        Log.d(TAG, "scrapSeries: launching scrape task for \"" + seriesName + "\", upload " + shouldUpload);
         BuildersKt.launch(
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
             EmptyCoroutineContext.INSTANCE,
